The only successful status lookup that goes through the stats task uses the stub stream server. It checks just the current and unique listeners, the online flag and a plain title. Peak listeners, the listener limit, the bitrate and titles that contain commas are checked only by calling the parser directly, never after a real lookup has reported back. A test should serve a known, complete status page, run the task against it, and confirm that every field and the full title reach the listener. The failing-page test should reuse the same page server.

Two tests run StatsTask end to end today. The first runs it against StubServer and asserts four things: currentListeners, uniqueListeners, online and the song title "Tone 440 Hz". The second builds an HttpServer by hand. Its /7.html context returns a page with no status line, and the test expects the body followed by " -3". It then removes the context and expects " -1", and points at a closed port and expects " -2". The parser is checked thoroughly, but only in statusLineRules, where ListenerStats.parse is called directly. There the six numbers are compared as a list and the title "Artist - Song, Part 2" shows that everything after the sixth comma is kept.

That leaves a gap between the two halves. Nothing checks that a successful network lookup carries peakListeners, maxListeners and bitrate through to onLookupResult. Nothing checks either that a title with a comma survives the trip through the task. If the task parses a trimmed or otherwise altered body, or builds its ListenerStats some other way, the current tests would probably not notice. I also cannot pin the missing fields against StubServer, because its status line values are not spelled out here and I would be guessing at them.

The busy-page test already shows how to serve any page I want. A local HttpServer with a /7.html context answers when the task is given ".../stream" on that port, so the task fetches /7.html from the server root. I will pull that setup into a small helper, statusPageServer(page). It creates the server on a free localhost port, registers /7.html to answer 200 with the page bytes in UTF-8, starts it and returns it. The busy-page test then calls the helper with its existing body. Its later removeContext("/7.html") still works, because the helper registers exactly that path. Its three assertions are untouched.

The new test serves a full status page in the same shape statusLineRules uses: the uppercase HTML, meta and BODY wrapper around "3,1,9,50,7,96,Artist - Song, Part 2". It executes StatsTask on http://localhost:port/stream and awaits one result. It asserts that the list of currentListeners, online, peakListeners, maxListeners, uniqueListeners and bitrate equals 3, 1, 9, 50, 7, 96, and that getSongTitle() is "Artist - Song, Part 2". I picked values that differ from each other and from the statusLineRules example. A mix-up between two fields, such as peak and max, then fails the list comparison instead of passing by accident.

Here is what the new test expects under each outcome. If the task hands on what parse returns for that page, the listener receives a ListenerStats whose fields are exactly those six numbers, and awaitResult returns it as the single entry. If the task instead failed to parse, the error callback would add the string of the html, a space and -3. The cast to ListenerStats would then fail, so the test fails loudly rather than quietly. For comparison, the busy page served by the helper still yields "<html><body>Server is busy</body></html> -3", as it does now.

I prefer a dedicated test on its own page to adding more assertions to the StubServer test. That test is about real listener counting: it keeps a client connected so current and unique are 1. Its status line is owned by the stub, so adding expectations for peak, max or bitrate there would tie the test to stub values I cannot see. I also prefer the helper to copying the createContext block into a second test, because the two tests should serve their pages in exactly the same way.

There are a few edge cases. The helper takes the page as an effectively final parameter, so the lambda can capture it. It declares throws Exception, in line with the tests, so no new import is needed for IOException. Every server the helper starts is stopped with stop(0) in a finally block, as the busy-page test already does. The new test needs only the existing imports: Arrays, HttpServer, InetSocketAddress and StandardCharsets.

Finally, the header comment says the stream statistics test relies on StubServer's status line. That stays true, but I will add that the other status page tests serve their own page from a local server, so a reader knows where the new test's values come from.

@@ -3,7 +3,8 @@
  * with execute and calls back on the main thread; both callbacks append to one shared results
  * list, and awaitResult drains it one entry at a time. The stream statistics test relies on
  * StubServer's status line, whose fields run current, status, peak, max, unique, bitrate and
- * title. The tag tests register metadata on ShadowMediaMetadataRetriever under the same data
+ * title. The other status page tests serve their own page from a local HttpServer, so their
+ * values are fixed in the test. The tag tests register metadata on ShadowMediaMetadataRetriever under the same data
  * source the task will open.
  */
 package com.mivorio.dev455392.app972920;
@@ -94,16 +95,9 @@
 
     @Test
     public void failedStatusPagesReportTheirHtmlAndACode() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // The page has no comma-separated status line, so parsing fails and the body comes back
         // with code -3.
-        server.createContext("/7.html", exchange -> {
-            byte[] body = "<html><body>Server is busy</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = statusPageServer("<html><body>Server is busy</body></html>");
         int closedPort;
         // Binding a free port and closing it at once leaves a port where nothing listens, for the
         // unreachable case (-2).
@@ -128,6 +122,23 @@
     }
 
     @Test
+    public void everyStatusFieldReachesTheListener() throws Exception {
+        // A full status line served the same way as the busy page, so each of the six numbers and
+        // a title containing a comma are checked after the round trip through the task.
+        HttpServer server = statusPageServer("<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><BODY>"
+                + "3,1,9,50,7,96,Artist - Song, Part 2</BODY></HTML>");
+        try {
+            new StatsTask(statsListener).execute("http://localhost:" + server.getAddress().getPort() + "/stream");
+            ListenerStats stats = (ListenerStats) awaitResult();
+            assertEquals(Arrays.asList(3, 1, 9, 50, 7, 96), Arrays.asList(stats.currentListeners, stats.online,
+                    stats.peakListeners, stats.maxListeners, stats.uniqueListeners, stats.bitrate));
+            assertEquals("Artist - Song, Part 2", stats.getSongTitle());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void statusLineRules() {
         // A successful parse returns 0, reads the fields after the body tag, and keeps everything
         // after the sixth comma as the title, commas included.
@@ -179,6 +190,22 @@
         assertNull(awaitResult());
     }
 
+    /**
+     * Starts a server on a free local port whose /7.html, the status page the stats task asks
+     * for, answers 200 with the given page.
+     */
+    private static HttpServer statusPageServer(String page) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/7.html", exchange -> {
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     /** Waits for the lookup running in the background to call back on the main thread. */
     private Object awaitResult() throws InterruptedException {
         // Polls for up to ten seconds, idling the main looper each time so callbacks posted there
